The payment queries for the groupreinsurance schema all repeat themselves. Each of the four lookups spells out its own selector on the same table and schema, and the policy, person and person type fields are written out three times across the two person-based lookups. Anyone changing how the table is read, or what identifies a person on a policy, has to find and match every copy. Please state each of these things once. It is a tidy-up only: method signatures, key fields and their order, key numbers, results and exceptions must all stay as they are.

The class answers four questions about one table, and the questions differ only in the condition they search on. What happens once the condition exists is the same each time: a SelectorOneTable is constructed with TABLE, SCHEMA and the Where, and the method returns its select(). That ending is written out in full in selectByYyyymm, selectByCardCode, selectByPersonType and selectBetweenEffDate, spread over several lines each, so in selectByYyyymm it takes more room than the part that makes the lookup distinct.

The second repetition sits in the person-based lookups. The fields polno, personid and personType go into a ByKey in selectByPersonType, and then twice more in selectBetweenEffDate, once for key and once for key1. The two keys in the latter are meant to agree on everything except effDate, but nothing in the code enforces that. A slip in one of the two copies would give a pair of bounds that describe different people, and it would compile without complaint.

So I want two small private methods. One, selectWhere, takes a finished Where and returns the rows. The other, personKey, returns a new ByKey holding the three identifying fields. Each has a single purpose, and each public method then reads as its own condition followed by a call that runs it. I place them right after the constructor, next to the TABLE and SCHEMA constants that selectWhere depends on.

I make selectWhere accept a Where and not the keys themselves. Three lookups use the Where constructor with one ByKey and the range lookup uses it with two. If the shared method took keys, it would need two forms or some way to tell a missing second key from a present one, and that would bring a decision into code that has none today. With a Where as the parameter, the choice of constructor stays in the method that knows whether it has one key or two.

The key number needs some care. In the range lookup, effDate goes into each key before setKeyNumber(1) is called. Setting the number inside personKey would look tidy, but effDate would then arrive after the number had been set. ByKey probably just stores the number, in which case the order is harmless, but I would have to check that, and a cleanup should not rest on it. I therefore leave setKeyNumber(1) with the callers, and every key receives the same calls in the same order as now. The comment on personKey says so, because otherwise the next reader may be tempted to move it in.

I also consider folding the month lookup and the card lookup together, since both start with yyyymm. I decide against it. They share one addKey call, and a method wrapping that single call would hide more than it saves. Letting selectByCardCode skip absent fields so that it could serve both would be worse, because it would change what a null argument means. The yyyymm line stays where it is in both.

Take selectByYyyymm with "202401". At present it builds a ByKey with yyyymm set to "202401", wraps it in a Where, constructs the selector on "payment" and "groupreinsurance" with that Where, and returns select(). Afterwards the ByKey is filled by the same line, the Where is built from it in the return statement, and selectWhere constructs the selector with the same three arguments and returns select(). No key number is set in either case, which matters because this lookup has never chosen one.

Take selectBetweenEffDate with "P1", "A1", "1", "20240101" and "20241231". At present key receives polno "P1", personid "A1", personType "1" and effDate "20240101", then key number 1, and key1 receives the same with effDate "20241231". Afterwards personKey supplies the first three fields of each in that same order, the method appends the two dates and sets 1 on both, and Where still gets key first and key1 second. Each call to personKey creates its own ByKey, so adding the start date to one cannot leak into the other.

Failures keep their path as well. The public methods all declare throws Exception and catch nothing, so whatever the key, the Where or the selector throws reaches the caller unwrapped. Both private methods declare throws Exception too, which keeps the code valid whichever of those calls carries a checked exception. The order of construction is unchanged: the Where is complete before the selector exists, so an invalid condition still surfaces at the same point. The only trace of the new structure is an extra frame in a stack trace.

Callers have nothing to adapt. ReinsuranceData creates a new SelectPaymentGroupreinsurance for each request and calls selectByYyyymm, selectByCardCode or selectByPersonType on it, passing strings and returning the XTempList directly. The names, parameter order and return type of all of these stay put. Both new methods are private, so the class offers nothing more to the outside than it did.

The comment at the top of the file needs a matching touch. It says that each method returns what a new SelectorOneTable yields, which would be slightly off once that step lives in one place, so it should name selectWhere for it. Its remark that only the two person-based methods set a key number, and that both set 1, stays true precisely because I keep those calls in the methods. The comments above selectByPersonType and selectBetweenEffDate describe the resulting keys, not how they are assembled, so they remain correct as they are.

A test worth having would run all four lookups against a small payment table and compare the rows and their order before and after. The range lookup deserves the most attention: rows on both boundary dates, a row outside them, and a row for another personType under the same polno and personid, so that a field lost from either key would show. For the two month-based lookups it is enough to pin that a transactionID and cardCode narrow the result that yyyymm alone gives. I would record the present results as the expected ones and not assume how the bounds are treated, since that is decided in Where and the selector.

@@ -1,8 +1,9 @@
 /*
  * Reads the payment table of the groupreinsurance schema by month value, by a card transaction, by
- * a person on a policy, or by that person with a pair of effDate values. Each method fills ByKey
- * objects, wraps them in a Where, and returns what a new SelectorOneTable yields from select, with
- * no addKey call. Only the two person-based methods set a key number, and both set 1.
+ * a person on a policy, or by that person with a pair of effDate values. Each public method fills
+ * ByKey objects and wraps them in a Where; selectWhere then returns what a new SelectorOneTable
+ * yields from select, with no addKey call. Only the two person-based methods set a key number, and
+ * both set 1.
  */
 package rte.bl.underwrite.datarequest.external;
 
@@ -19,20 +20,32 @@
     public SelectPaymentGroupreinsurance() {
     }
     
+    private XTempList selectWhere(Where where) throws Exception {
+        SelectorOneTable table = new SelectorOneTable(TABLE, SCHEMA, where);
+        
+        return table.select();
+    }
+    
+    /**
+     * A new key with the fields that identify a person on a policy. The caller sets the key
+     * number, after adding any further field.
+     */
+    private ByKey personKey(String polno,String personid,String personType) throws Exception {
+        ByKey key = new ByKey();
+        key.addKey("polno",polno); // string key
+        key.addKey("personid", personid); // string key
+        key.addKey("personType",personType); // string key
+        
+        return key;
+    }
+    
     public XTempList selectByYyyymm(String yyyymm) throws Exception {
         // set condition
         ByKey key = new ByKey();
         key.addKey("yyyymm", yyyymm); // string key
         
         // set where
-        Where where = new Where(key);
-        // Selector
-        SelectorOneTable table = new SelectorOneTable(
-            TABLE,
-            SCHEMA,
-            where);
-        
-        return table.select();
+        return selectWhere(new Where(key));
     }
     
     /**
@@ -47,14 +60,7 @@
         key.addKey("cardCode",cardCode); // string key
 
         // set where
-        Where where = new Where(key);
-        // Selector
-        SelectorOneTable table = new SelectorOneTable(
-            TABLE,
-            SCHEMA,
-            where);
-        
-        return table.select();
+        return selectWhere(new Where(key));
     }
     
     /**
@@ -62,21 +68,11 @@
      * pair below uses.
      */
     public XTempList selectByPersonType(String polno,String personid,String personType) throws Exception {
-        ByKey key = new ByKey();
-        key.addKey("polno",polno); // string key
-        key.addKey("personid", personid); // string key
-        key.addKey("personType",personType); // string key
-
+        ByKey key = personKey(polno, personid, personType);
         key.setKeyNumber(1);
+        
         // set where
-        Where where = new Where(key);
-        // Selector
-        SelectorOneTable table = new SelectorOneTable(
-            TABLE,
-            SCHEMA,
-            where);
-        
-        return table.select();
+        return selectWhere(new Where(key));
     }
     
     /**
@@ -85,30 +81,16 @@
      * Where in that order.
      */
     public XTempList selectBetweenEffDate(String polno,String personid,String personType,String startEffDate,String endEffDate) throws Exception {
-        ByKey key = new ByKey();
-        key.addKey("polno",polno); // string key
-        key.addKey("personid", personid); // string key
-        key.addKey("personType",personType); // string key
+        ByKey key = personKey(polno, personid, personType);
         key.addKey("effDate",startEffDate); // string key
         key.setKeyNumber(1);
         
-        ByKey key1 = new ByKey();
-        key1.addKey("polno",polno); // string key
-        key1.addKey("personid", personid); // string key
-        key1.addKey("personType",personType); // string key
+        ByKey key1 = personKey(polno, personid, personType);
         key1.addKey("effDate",endEffDate); // string key
         key1.setKeyNumber(1);
         
         // set where
-        Where where = new Where(key,key1);
-        
-        // Selector
-        SelectorOneTable table = new SelectorOneTable(
-            TABLE,
-            SCHEMA,
-            where);
-        
-        return table.select();
+        return selectWhere(new Where(key,key1));
     }
 
 
